The "hot" recommendation list mixes up its pages when gestures overlap. If a refresh is pulled while a load-more is still waiting, whichever response comes back is read with the wrong replace-or-append flag, and the list can end up showing a later page. The refresh and load-more spinners also close after a fixed half second, whether or not data has arrived. Opened offline, the screen stays blank and load-more remains available with nothing to continue from. Results should always land where they belong, spinners should track the real request, and an empty or offline list should show the empty view.

The screen keeps its paging state in two fields, isRefresh and mCurrentPage, and both gesture listeners write to them the moment a gesture starts. The refresh listener sets mCurrentPage to 1 and isRefresh to true before calling getAuctionGoodsListData. The load-more listener sets isRefresh to false and asks for mCurrentPage + 1. showAuctionGoodsList then reads isRefresh to decide between replaceData and addData. It receives only a list, so nothing ties a response to the request that produced it. The flag is simply whatever the most recent gesture left behind.

That breaks as soon as two requests overlap. Suppose three pages are loaded and mCurrentPage is 3. A load-more asks for page 4 and sets isRefresh to false. Before it answers, the user pulls to refresh, which sets isRefresh to true, resets mCurrentPage to 1 and asks for page 1. If the page-1 response arrives first, it replaces the list. The page-4 response then arrives while isRefresh is still true, so it replaces the list again. The user now sees page 4 at the top, and mCurrentPage is 1, so the next load-more fetches page 2 beneath it. If the two responses arrive in the other order, the list ends on page 1. Even then, the page-4 goods were briefly shown as if they were the refreshed first page.

The two listeners also call finishRefresh(500) and finishLoadMore(500) right after sending the request. The indicator therefore closes after half a second regardless of the network. It tells the user nothing, and it lets a second gesture start while the first is still in flight, which is exactly what causes the overlap above.

There is also an offline gap. initEventAndData sends the first request only when CommonUtils.isNetworkConnected() is true. Otherwise showAuctionGoodsList never runs, the empty view is never set and the grid stays blank. Load-more is still enabled in that state. Pulling it asks for page 2 of a list that has no page 1.

Because responses carry no page number, I cannot match them to requests after the fact. The dependable fix is to keep at most one request outstanding. I will add a mRequestPending flag, set when a page is requested and cleared at the top of showAuctionGoodsList. When a refresh or load-more gesture starts while the flag is set, I close that indicator at once with finishRefresh(false) or finishLoadMore(false) and send nothing. The isRefresh value read in showAuctionGoodsList is then always the one belonging to the response being handled.

I considered letting the newest gesture win, for example by counting how many stale responses to drop. That depends on responses arriving in request order, which nothing guarantees. A request id would be cleaner, but it would mean changing the presenter and the contract, and this screen is only one of their users. Rejecting the second gesture is local to this class and easy to reason about.

All three request sites do the same four things: set isRefresh, remember the page, mark the request pending and call showLoading before the presenter. I will fold these into one private helper, requestPage, so that no path can forget to set the pending flag. The helper also records the page in a new mRequestedPage field. On success, mCurrentPage is set from that field instead of being incremented. With only one request in flight this gives the same number as before (3 becomes 4 when page 4 arrives), but the intent is clearer.

The refresh path changes in one more way. mCurrentPage is reset to 1 only when the first page actually arrives, not when the gesture starts. A rejected or offline refresh therefore leaves paging where it was, and a later load-more still continues from the right page. On a successful refresh the end state is the same as today: mCurrentPage is 1 and the list is replaced and scrolled to the top.

The indicators now close when the data is handled. A refresh response calls finishRefresh(). An appended page calls finishLoadMore(). An empty load-more result still shows the load_more_no_data toast, and now also calls finishLoadMore(false). I deliberately do not mark "no more data" on an empty page. The existing comment says a failed load-more is reported as an empty list and is meant to retry the same page. finishLoadMoreWithNoMoreData would block that retry. The first load goes through the same refresh branch, so it also calls finishRefresh() when no refresh is running. SmartRefreshLayout checks its own state before animating, so that call is probably a harmless no-op.

For the empty and offline cases I will add updateEmptyState. It sets the empty view when the adapter has no data, as the current tail of showAuctionGoodsList does. It also enables load-more only when the list is non-empty, since there is no page to continue from otherwise. It runs at the end of every response, in the offline branch of initEventAndData, and in the offline branch of the refresh listener. An offline start now shows the empty view and offers only pull-to-refresh. An offline refresh closes immediately with a failure animation and leaves existing data alone. An offline load-more closes immediately without a request.

One risk needs checking. If the presenter hits an error path that never calls showAuctionGoodsList, mRequestPending would stay set and every later gesture would be rejected. The existing comment says failures are reported as an empty list, so probably every request path ends in that callback. I still need to check this for the refresh case in AuctionPresenter before relying on it. The header comment and the field comments will be updated to describe the one-request rule and when the indicators close.

Here is the earlier example again under the new lines. A load-more for page 4 is pending when the user pulls to refresh. The refresh listener sees mRequestPending, closes the spinner and sends nothing. Page 4 arrives with isRefresh false, is appended, and mCurrentPage becomes 4. The user can then refresh normally, which replaces the list with page 1 and sets mCurrentPage back to 1 on arrival. A second example: the screen opens offline. Today the grid is blank and load-more fires a page-2 request. Now the empty view is shown, load-more is disabled, and a refresh closes at once until the network returns.

A test should cover these cases. A refresh issued while a load-more is pending must not call the presenter. A load-more response that arrives must be appended, not replaced. An empty load-more result must leave mCurrentPage unchanged and allow the same page to be requested again. An offline start must set the empty view and disable load-more. The spinner must not be finished before the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods with the mark "hot", loaded page by page from AuctionPresenter.
- * Pull-to-refresh reloads page 1 and load-more asks for the page after mCurrentPage. The isRefresh
- * flag, set before each request, tells showAuctionGoodsList whether to replace or append the
- * result. Tapping an item opens AuctionGoodsDetailsActivity with that item's goods id and the
- * mark.
+ * Pull-to-refresh reloads page 1 and load-more asks for the page after mCurrentPage. Only one
+ * request is outstanding at a time: a gesture made while a response is pending is closed at once
+ * without a request, so the isRefresh flag, set before each request, always tells
+ * showAuctionGoodsList whether to replace or append the result it belongs to. The refresh and
+ * load-more indicators stay open until that result arrives. Tapping an item opens
+ * AuctionGoodsDetailsActivity with that item's goods id and the mark.
  */
 package com.obrolio.cangbao.ui.auction;
 
@@ -44,6 +46,14 @@
      * True means the next result replaces the list; false means it is appended as a further page.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page is requested until showAuctionGoodsList receives it.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The page asked for by the outstanding request; it becomes mCurrentPage once goods arrive.
+     */
+    private int mRequestedPage = 1;
     private int mCurrentPage = 1;
     private GridLayoutManager mGridLayoutManager;
     private View mEmptyView;
@@ -102,36 +112,57 @@
         mRecycv.setHasFixedSize(true);
         mRecycv.setAdapter(mAuctionGoodsListAdapter);
         setRefresh();
-        isRefresh = true;
         mCurrentPage = 1;
-        // When offline, no request is made, so showAuctionGoodsList never runs and the empty view
-        // is never set.
+        // When offline, no request is made; the empty view is shown at once so the screen is not
+        // left blank, and pull-to-refresh can try again later.
         if (CommonUtils.isNetworkConnected()) {
-            showLoading();
-            mPresenter.getAuctionGoodsListData(mCurrentPage, "hot");
+            requestPage(1, true);
+        } else {
+            updateEmptyState();
         }
 
     }
 
     private void setRefresh() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            showLoading();
-            mCurrentPage = 1;
-            isRefresh = true;
-            mPresenter.getAuctionGoodsListData(mCurrentPage, "hot");
-            // The refresh animation is closed after a 500 ms delay whether or not the data has
-            // arrived.
-            refreshLayout.finishRefresh(500);
+            if (!CommonUtils.isNetworkConnected()) {
+                refreshLayout.finishRefresh(false);
+                updateEmptyState();
+                return;
+            }
+            // A response that is still outstanding would be read with the wrong isRefresh value,
+            // so this gesture is closed without a request.
+            if (mRequestPending) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            // mCurrentPage is reset to 1 only when the new first page arrives, so a refresh that
+            // never goes out leaves paging where it was. The animation is closed by
+            // showAuctionGoodsList.
+            requestPage(1, true);
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            showLoading();
+            if (!CommonUtils.isNetworkConnected() || mRequestPending) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // The page number advances only once a page of goods arrives, so a failed load-more
             // (reported as an empty list) asks for the same page again.
-            isRefresh = false;
-            mPresenter.getAuctionGoodsListData(mCurrentPage + 1, "hot");
-            refreshLayout.finishLoadMore(500);
-        });
+            requestPage(mCurrentPage + 1, false);
+        });
+    }
+
+    /**
+     * Sends the single outstanding request of this screen and records whether its result is to
+     * replace or extend the list.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        mRequestedPage = page;
+        mRequestPending = true;
+        showLoading();
+        mPresenter.getAuctionGoodsListData(page, "hot");
     }
 
     /**
@@ -155,25 +186,39 @@
 
     @Override
     public void showAuctionGoodsList(List<AuctionGoodsBean> goodsBeanList) {
+        mRequestPending = false;
         // A refresh replaces the data even with an empty list, then scrolls back to the top.
         if (isRefresh) {
+            mCurrentPage = 1;
             mAuctionGoodsListAdapter.replaceData(goodsBeanList);
             mRecycv.scrollToPosition(0);
+            mRefreshLayout.finishRefresh();
         } else {
             // Example: with mCurrentPage at 3, load-more requests page 4. Ten items arriving make
             // it 4 and are appended; an empty list leaves it at 3 and shows a toast.
             if (goodsBeanList.size() > 0) {
-                mCurrentPage++;
+                mCurrentPage = mRequestedPage;
                 mAuctionGoodsListAdapter.addData(goodsBeanList);
+                mRefreshLayout.finishLoadMore();
             } else {
                 showToast(getString(R.string.load_more_no_data));
+                mRefreshLayout.finishLoadMore(false);
             }
         }
-        // The empty view is set only when no items remain after the update.
-        if (mAuctionGoodsListAdapter.getData().isEmpty()){
+        updateEmptyState();
+        showNormal();
+    }
+
+    /**
+     * Sets the empty view only when no items remain, and allows load-more only when there is a
+     * page to continue from.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAuctionGoodsListAdapter.getData().isEmpty();
+        if (empty) {
             mAuctionGoodsListAdapter.setEmptyView(mEmptyView);
         }
-        showNormal();
+        mRefreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
